Tapping "rate us" or any store link opens the market link with whatever app claims it. On devices with more than one store, that is often Google Play or a chooser, even when the user installed the app from Galaxy Store, AppGallery or another store we detect. The user then lands on a listing they can't update or review from. The store link should open in the store that actually installed the app whenever we recognise that store and it can handle the link. Today's behaviour should stay as the fallback for sideloaded installs and for stores that can't handle it.

Right now openStore builds one ACTION_VIEW intent for "market://details?id=" plus the package name and hands it to startActivity with no target package. Android resolves that scheme to whichever installed app declares it. On a phone that has Google Play next to a vendor store, the result is either a chooser or the default handler. If that fails with ActivityNotFoundException, the code tries the web URL from getStoreUrl, and only after that does it show the cannot_open_store toast.

The class already knows which store installed the app. getInstallStore asks the package manager for the installing package and maps eight exact package names to InstallStore values. getStoreUrl uses that answer for the web fallback. The market attempt, which is the one that normally succeeds, ignores it. That is the gap: the information is at hand but never reaches the intent that matters most.

The most direct way to use it is to restrict the market intent to the installer's package with Intent.setPackage. Then only that store can resolve it. To do that, openStore needs the raw installer package name, not just the enum. getInstallStore reads that name today but throws it away once the switch is done.

I split getInstallStore in two. One private helper, getInstallerPackage, holds the existing SDK-version branch and the catch-all. It returns the installer name or null. A second private helper, installStoreFor, takes that string and runs the existing switch unchanged, returning Unknown for null or an unmatched name. getInstallStore becomes a one-line composition of the two, so its result for every input is exactly what it is today, and getStoreUrl and every outside caller see no difference. The comment about exceptions moves with the try block and now says the null is mapped to Unknown by the second helper.

I considered a separate table in openStore from InstallStore back to package names. That would duplicate the eight strings already in the switch, and the two copies could drift apart. Reusing the real installer string also avoids guessing a package for a store. We already know the exact name, because we only pin when installStoreFor recognised it.

openStore now resolves the installer once. If installStoreFor says it is something other than Unknown, it tries the market URI pinned to that package inside its own small try. An ActivityNotFoundException there is swallowed, in the same empty-catch style getInstallStore already uses, and a flag stays false. When the flag is false, the original unpinned market intent is started exactly as before. Its ActivityNotFoundException still lands in the outer catch, and the web URL and toast chain there is untouched. onSuccess, onFailure and onFinally keep their meaning: success after whichever startActivity works, failure only after the web attempt fails, and finally in every case.

Why keep the unpinned attempt at all instead of going straight to the web URL when the pinned one fails? Some detected stores may not register the market scheme. The Windows store package is an obvious candidate. For those users, today's behaviour of letting any market handler open the listing is still better than dropping to a browser. So pinning is a preference layered on top of the current order, not a replacement for it.

Two examples. Suppose the app was installed from Galaxy Store on a phone that also has Google Play. The installer string is "com.sec.android.app.samsungapps". Today the unpinned intent goes to the default market handler, probably Google Play, or to a chooser. Afterwards, installStoreFor returns SamsungGalaxyApps, the intent is pinned to that package, and if Galaxy Store handles market URIs the listing opens there and onSuccess runs. Now suppose the app was sideloaded and the installer is null or some unrecognised package. installStoreFor returns Unknown, no pinned attempt is made, and the flow is identical to the current one: unpinned market URI, then getStoreUrl, then the toast.

A few edge cases. installStoreFor(null) already returns Unknown, so setPackage is never called with null and no separate null check is needed. The installer is read twice per openStore call on the web fallback path, once directly and once inside getStoreUrl. That is a cheap package-manager query on a user tap, so I leave getStoreUrl alone rather than change its signature, which StoreLinkLambda uses. A pinned startActivity that throws something other than ActivityNotFoundException propagates just as the unpinned one would today, so the comment about onFinally running in that case stays true. The inner and outer catch variables are both named e, but they live in separate scopes, so there is no clash.

The file header describes openStore as falling back to getStoreUrl. I extend that sentence to say the installing store is asked first, then any handler. The block comment in openStore now explains the three-step order, so neither comment goes stale.

A test, probably Robolectric with a shadow package manager, should pin down four things. First, with the installer set to a recognised store that resolves market URIs, the started intent carries that package. Second, with a recognised installer whose package does not resolve the URI, the next started intent has no package and the same URI. Third, with a null or unknown installer, only one unpinned market intent is started. Fourth, getInstallStore still returns the same InstallStore for each of the eight names, plus Unknown for null and for an arbitrary string, since that behaviour is now spread over two helpers.

Nothing outside this class needs to change. openStore keeps its signature, and the two new helpers are private, so NativeAdSlot, StoreLinkLambda and the rest compile and behave as they do now. The only difference a user notices is which app opens when the installing store is known and able to take the link.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: density-based unit conversion, detection of the store that installed
  * the app, opening its store listing, and passing privacy consent to analytics and advertising
  * SDKs. The static initializer creates four named DataStores and property references describing
- * them. getStoreUrl builds on getInstallStore, and openStore falls back to getStoreUrl when the
+ * them. getStoreUrl builds on getInstallStore. openStore first asks the store that installed the
+ * app to open the market URI, then any handler of it, and falls back to getStoreUrl when the
  * market URI cannot be opened. applyPrivacyConsents runs under a shared lock.
  */
 package app.store;
@@ -93,10 +94,15 @@
     }
 
     public static final InstallStore getInstallStore(Context context) {
+        return installStoreFor(getInstallerPackage(context));
+    }
+
+    private static String getInstallerPackage(Context context) {
         String source = null;
         try {
             // API 30 (R) and later use getInstallSourceInfo, and older versions use the
-            // installer-package query. Any exception leaves source null and so yields Unknown.
+            // installer-package query. Any exception leaves source null, which installStoreFor
+            // maps to Unknown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 source = context.getPackageManager().getInstallSourceInfo(context.getPackageName())
                         .getInstallingPackageName();
@@ -104,6 +110,10 @@
                 source = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             }
         } catch (Exception e) {}
+        return source;
+    }
+
+    private static InstallStore installStoreFor(String source) {
         if (source != null) {
             // The installer package name must match exactly; a null installer or any other name
             // falls through to Unknown.
@@ -149,10 +159,25 @@
         C7.t_2 onFailure = new C7.t_2(10);
         C7.t_2 onFinally = new C7.t_2(10);
         try {
-            // The market: URI is tried first. If no activity handles it, the web listing from
-            // getStoreUrl is tried, and a toast is shown only if that also fails.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
+            // The market: URI is tried first, pinned to the installing store when it is one that
+            // getInstallStore recognises, so a device with several stores shows the listing in the
+            // one the app came from. If that store does not handle the URI, any handler is tried.
+            // If no activity handles it at all, the web listing from getStoreUrl is tried, and a
+            // toast is shown only if that also fails.
+            Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+            String installer = getInstallerPackage(context);
+            boolean opened = false;
+            if (installStoreFor(installer) != InstallStore.Unknown) {
+                try {
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    storeIntent.setPackage(installer);
+                    context.startActivity(storeIntent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {}
+            }
+            if (!opened) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            }
             onSuccess.invoke();
         } catch (ActivityNotFoundException e) {
             try {
